Every caller gets the same HTTP client, and its read timeout is fixed at 10 seconds. That suits short requests, but a large download fails as soon as the server goes quiet for longer than that, and uploads have no way to ask for more patience either.

Let code that moves large files obtain a client with a longer limit on stalled reads and writes, chosen by the caller. It should keep the shared client's other settings and reuse its connections. A limit below the usual 10 seconds should be rejected. Existing callers must see no change.

getClient builds one OkHttpClient and hands that instance to everyone. The builder sets connectTimeout and readTimeout to 10 seconds each, as literals, and takes no input from the caller. It does not call writeTimeout in that chain, so writes probably run under OkHttp's own default, which is also 10 seconds. Whoever needs a different limit has to accept these values or derive a client on their own.

The need comes from the mix of uses. I know that BaseDownloadTask obtains its client through HttpClientHolder.INSTANCE.getClient(), that an upload API passes the same client to its own builder, and that the update code uses it as well. A check for an update should give up quickly when the server is silent. A long file transfer can reasonably survive a pause that would be unacceptable there, so one fixed number cannot serve both.

Raising the literals would be the shortest route, but it would make every short request wait longer on a dead server, and that changes what existing callers get. A setter that alters the shared client has the same fault, and it would also depend on which caller ran first. I prefer a separate function, getTransferClient, that takes the limit as stallSeconds and leaves getClient alone.

Inside it I start from getClient().newBuilder() and not from a fresh OkHttpClient.Builder. newBuilder carries over the configuration of the shared client, including its connection specs and the verifier set just before build(), so the two clients cannot drift apart. It also keeps the same connection pool and dispatcher, which means a transfer can reuse a connection that an earlier request opened. A second client built from scratch would need the whole setup repeated and would hold a pool of its own. Only readTimeout and writeTimeout are overridden. The connect timeout stays at 10 seconds, because a slow transfer is no reason to wait longer for a host that does not answer at all.

Take a download in which the server sends some data, pauses for 25 seconds and then continues. With the client from getClient, the blocked read fails with a timeout after 10 seconds and the transfer breaks off. With getTransferClient(60L), the read may block for up to 60 seconds, so the data that arrives after 25 seconds is accepted and the transfer goes on. The limit applies to each blocked read or write, not to the total duration, and the KDoc should say so, since a caller could easily take it for a deadline.

Small values need a decision. OkHttp treats a timeout of zero as no timeout, so getTransferClient(0L) would produce a client that can hang forever, which is the opposite of what a small number suggests. A value such as 5 would make a transfer less patient than an ordinary request, which defeats the purpose. I therefore require at least the normal timeout: getTransferClient(5L) throws an IllegalArgumentException with the message "stallSeconds must be at least 10, was 5", while 10 itself is accepted. Because this bound and the shared client's timeouts must agree, the number moves into a constant, DEFAULT_TIMEOUT_SECONDS, and the two literals are replaced by it. The values passed for the shared client remain 10.

Locking needs nothing new. getTransferClient touches the client field only through getClient, which already guards creation, and the rest works on a builder local to the call. If it is the first function called, it simply causes the shared client to be built. Each call returns a new instance, which is cheap because the pool and dispatcher are shared. The comment at the top of the file says that every later caller receives the same instance, so it has to be narrowed to getClient.

A test should check that getTransferClient(60L) reports read and write timeouts of 60000 milliseconds and a connect timeout of 10000, and that its connectionPool is the same object as the shared client's. It should also check that getClient returns the same instance before and after that call, still with a read timeout of 10000. Finally, 10 should be accepted, while 9, 0 and a negative value should throw. The download and upload callers can move over separately, once a suitable limit has been chosen for each.

@@ -1,7 +1,9 @@
 /*
- * Builds one OkHttpClient on first request and returns that same instance to every later caller.
- * The client allows TLS 1.2 or 1.3 through the modern spec, and also plain connections. It times
- * out after 10 seconds when connecting or reading, and checks hostnames with
+ * Builds one shared OkHttpClient on first request, and getClient returns that same instance to
+ * every later caller. getTransferClient derives a client from it that waits longer when a large
+ * download or upload stalls.
+ * The shared client allows TLS 1.2 or 1.3 through the modern spec, and also plain connections. It
+ * times out after 10 seconds when connecting or reading, and checks hostnames with
  * SwitchHostnameVerifier(0). When the platform's default X509 trust manager can be obtained, its
  * TLS socket factory is wrapped in CipherFilterSocketFactory and installed.
  */
@@ -21,6 +23,12 @@
  * 共享的OkHttp client实例，首次使用时创建
  */
 object HttpClientHolder {
+    /**
+     * Connect and read timeout of the shared client, and the shortest limit that
+     * [getTransferClient] accepts.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
     private var client: OkHttpClient? = null
     /**
      * The lock on the holder turns the null check and the assignment into one step, so two threads
@@ -45,10 +53,10 @@
                     specs
                 )
                 .connectTimeout(
-                    10L,
+                    DEFAULT_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS
                 )
-                .readTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // Any exception in the trust setup is swallowed, and the builder then keeps OkHttp's
             // default socket factory and trust manager.
             runCatching {
@@ -74,4 +82,27 @@
         }
         return client!!
     }
+
+    /**
+     * Returns a client for large downloads and uploads, which may go longer without moving any
+     * bytes than an ordinary request should.
+     *
+     * Only the read and write timeouts differ from the shared client. Each call returns a new
+     * instance and leaves the one from [getClient] as it is.
+     *
+     * @param stallSeconds how long a single read or write may block before the call fails. It
+     *   limits one silent stretch, not the duration of the whole transfer.
+     * @throws IllegalArgumentException if [stallSeconds] is below the shared client's timeout
+     */
+    fun getTransferClient(stallSeconds: Long): OkHttpClient {
+        // This also rules out 0, which OkHttp would take as "no timeout".
+        require(stallSeconds >= DEFAULT_TIMEOUT_SECONDS) {
+            "stallSeconds must be at least $DEFAULT_TIMEOUT_SECONDS, was $stallSeconds"
+        }
+        // newBuilder keeps the shared client's settings, connection pool and dispatcher.
+        return getClient().newBuilder()
+            .readTimeout(stallSeconds, TimeUnit.SECONDS)
+            .writeTimeout(stallSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
